When the feedback save fails, the error says almost nothing useful. A non-numeric calendar, appointment or event assistance id surfaces as a bare NumberFormatException that does not say which form field was wrong. A failed web service update is printed twice. If the event assistance id is bad, the feedback has already been stored before the request fails, and nothing in the error says so.

Failures should name the form field and its value, or the appointment, calendar and entry involved. A bad id should be rejected before anything is stored, and each failure should be printed once.

Today the action parses three form values with `new Long(...)`: the calendar id and the appointment id while it builds the request bean, and the eaId only after the web service call has returned. Any of them can be missing or non-numeric. The resulting NumberFormatException goes to the outer `catch (Throwable e)`, is printed, and is wrapped in a bare `ServletException(e)`. The exception's text gives the offending string but not which of the three fields held it, so whoever reads the log has to guess.

The eaId case is worse than unclear. The existing comment already admits it: marking the entry read throws after the feedback is already stored. One request therefore stores the feedback, leaves the event assistance entry unread, and reports a failure. A user who retries stores the same feedback a second time.

The web service failure path has its own awkwardness. The inner catch prints the throwable and rethrows it unchanged. The outer catch then prints it again and wraps it without a message. The log shows the same trace twice, and neither copy says which appointment or calendar the update was for.

Finally, when `setEventAssistanceEntryRead` itself fails, that failure looks exactly like any other. It is the one case where the feedback is known to be stored, and the error ought to say so.

I want every failure on this path to carry a message written for it. All three ids should be checked before anything is sent, and each failure should be printed exactly once. The outcome for the container stays the same: a ServletException, with the original failure kept as its cause, and no forward returned.

For the ids, I add a small private helper that takes the field name and the form text. It throws a ServletException for a null value, and wraps a NumberFormatException in a ServletException naming the field and quoting the text. I deliberately keep the parse itself as `new Long(value)` with no trimming, so exactly the inputs accepted today are accepted afterwards. " 12" was rejected before and stays rejected, just with a readable message.

All three ids, eaId included, are parsed at the top of the `actionForward == null` block, before the request bean is built. The parsed `Long` values are then reused for the request bean, the error messages and the read marking. That closes the stored-but-failed gap for a bad eaId.

I considered catching NumberFormatException only in the outer catch and adding a generic message there. That cannot say which field failed, and it does nothing about the ordering problem, so the per-field helper is the better fit.

The inner catch around `callWebService` no longer prints and rethrows. It wraps the throwable in a ServletException saying the feedback for appointment N in calendar M could not be stored through updateD4wAppCalendarApp. The call to `setEventAssistanceEntryRead` gets its own try/catch, and its message states that the feedback for the appointment was stored but the entry could not be marked read. The ordering stays as it is: the read marking is reached only when the update returned normally, so the header's promise that a failed update leaves the entry alone still holds.

For single printing, the outer handler gains a `catch (ServletException e)` ahead of the `catch (Throwable e)`. It prints once and rethrows as is, so the messages built above are not buried under another wrapper. Anything else still goes through the existing Throwable branch and is wrapped as before. One side effect is possible but harmless: if `checkSessionTimeOut` or `getSessionController` ever threw a ServletException of their own, it would now pass through unwrapped rather than double-wrapped. Either way the caller sees a ServletException. The comments that describe the old flow become false and need rewording: the inner catch no longer rethrows the original error, eaId is no longer read after the call, and the outer catch no longer wraps everything. The file header also gets a sentence on the early id check and the messages.

Take calendarId "12", appointmentId "abc" and eaId "7". Today `new Long("abc")` throws while the request bean is being built. The container receives a ServletException wrapping "For input string: \"abc\"", with no hint that appointmentId was the culprit. Afterwards, the container receives a ServletException with the message: Feedback form field appointmentId is not a valid number: "abc", with the NumberFormatException as its cause. The web service is not called in either case.

Take valid ids 12 and 34 with an empty eaId. Today the update runs and the feedback is stored. Then `new Long("")` throws, and the request fails with a message-less wrapper around the NumberFormatException. Afterwards, the helper rejects eaId before any call is made, with: Feedback form field eaId is not a valid number: "". Nothing is stored, so a corrected retry stores the feedback only once. This is the one intended difference in behaviour, and it is the point of the task.

Tests should pin down several things. Each of the three fields, given null, empty or non-numeric text, produces a ServletException whose message names that field, and the web service is never called. A throwing `callWebService` produces a ServletException naming the appointment and calendar, with the original throwable as its cause, and `setEventAssistanceEntryRead` is not invoked. A throwing `setEventAssistanceEntryRead` produces the "was stored" message. An expired session still returns the timeout forward untouched, and the happy path still forwards to "close".

@@ -3,7 +3,9 @@
  * service, then sets the related event assistance entry back to read and forwards to "close". The
  * order matters: the update runs first, and only when it returns normally is the entry marked
  * read, so a failed update leaves the entry as it was. Both steps run only when the session
- * timeout check yields no forward. Errors are printed and end as a ServletException.
+ * timeout check yields no forward. All form ids are checked before the update is sent, so a bad
+ * id never leaves stored feedback behind. Errors are printed once and end as a ServletException
+ * whose message names the form field, or the appointment, calendar and entry involved.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -54,15 +56,20 @@
             
             // Update D4wAppCalendarApp with the feedback
             if (actionForward == null) {
+                // All three ids are checked before anything is sent, so a bad eaId can no longer
+                // fail after the feedback is already stored. A missing or non-numeric value ends
+                // in a ServletException naming the form field and its value.
+                Long calendarId = parseFormId("calendarId", actionForm.getCalendarId());
+                Long appointmentId = parseFormId("appointmentId", actionForm.getAppointmentId());
+                Long eaId = parseFormId("eaId", actionForm.getEaId());
+                
                 UpdateD4wAppCalendarAppRequestBean requestBean = new UpdateD4wAppCalendarAppRequestBean();
                 ObjectLookupBean calendar = new ObjectLookupBean();
-                // Calendar id and appointment id must be numeric text; otherwise
-                // NumberFormatException is thrown and the outer catch wraps it.
-                calendar.setObjectId( new Long(actionForm.getCalendarId()));
+                calendar.setObjectId(calendarId);
                 requestBean.setCalendar(calendar);
                 
                 ObjectLookupBean calendarApp = new ObjectLookupBean();
-                calendarApp.setObjectId( new Long(actionForm.getAppointmentId()));
+                calendarApp.setObjectId(appointmentId);
                 requestBean.setCalendarApp(calendarApp);
                 
                 // Add the feedback to the appointment
@@ -82,11 +89,10 @@
                 AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
                 UpdateD4wAppCalendarAppResponseBean responseBean = null;
                 
-                // A failing update is printed and passed on, so the event assistance entry below is
-                // only marked read when the feedback was stored.
+                // A failing update ends in a ServletException naming the appointment and calendar,
+                // so the event assistance entry below is only marked read when the feedback was
+                // stored.
                 try {
-                    // The eaId form value read after this call must also be numeric, or marking
-                    // the entry read throws after the feedback is already stored.
                     responseBean = (UpdateD4wAppCalendarAppResponseBean)wsUtils.callWebService(sessionController,
                             "D4wAppCalendarServices",
                             "updateD4wAppCalendarApp",
@@ -94,14 +100,22 @@
                             requestBean);
                 }
                 catch (Throwable e) {
-                    e.printStackTrace(System.err);
-                    // The original error is rethrown, so the outer catch prints it a second time
-                    // and wraps it in a ServletException.
-                    throw e;
+                    // Wrapped here with its context; the outer catch prints it once and passes it on.
+                    throw new ServletException("Could not store feedback for appointment "
+                            + appointmentId + " in calendar " + calendarId
+                            + " through updateD4wAppCalendarApp", e);
                 }
                 
-                // Set the eventassistance entry to read state again
-                sessionController.setEventAssistanceEntryRead( new Long( actionForm.getEaId() ));
+                // Set the eventassistance entry to read state again. The feedback is stored at
+                // this point, so a failure says so instead of looking like a lost update.
+                try {
+                    sessionController.setEventAssistanceEntryRead(eaId);
+                }
+                catch (Throwable e) {
+                    throw new ServletException("Feedback for appointment " + appointmentId
+                            + " was stored, but event assistance entry " + eaId
+                            + " could not be marked read", e);
+                }
             }
             
             if (actionForward == null) {
@@ -112,11 +126,34 @@
             
             return actionForward;
         }
+        catch (ServletException e) {
+            // Failures already described above (bad form ids, a failed update, a failed read
+            // marking) are printed once and reach the container with their message intact.
+            e.printStackTrace(System.err);
+            throw e;
+        }
         catch (Throwable e) {
             e.printStackTrace(System.err);
-            // Every failure, including one from the inner catch, reaches the container as a
-            // ServletException, so no forward is returned.
+            // Any other failure reaches the container wrapped in a ServletException, so no
+            // forward is returned.
             throw new ServletException(e);
         }
     }
+    
+    /**
+     * Reads a numeric id from the feedback form. A missing or non-numeric value ends in a
+     * ServletException that names the form field and the text it held.
+     */
+    private Long parseFormId(String fieldName, String value) throws ServletException {
+        if (value == null) {
+            throw new ServletException("Feedback form field " + fieldName + " is missing");
+        }
+        try {
+            return new Long(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Feedback form field " + fieldName
+                    + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
 }
